The upgrade tests pin down only part of what `onUpgrade` does to data. The version-8 test compares schemas and nothing else. An upgrade that also rewrote owner columns on rows that already have them, or that rebuilt `series_channel_name` empty, would still pass. The version-1 case checks a single channel, so it cannot show that the background fill names every channel rather than just one.

The tests should also pin data for an 8→9 upgrade and for several channels. Setting up a version-1 database should be reusable rather than written out inside one test.

Today the test class has two cases. The version-1 case builds the old `channel` and `series` tables by hand, inserts one channel and one series, and stamps version 1. It then sets the owner fields on `AppInfo` and reopens through `DatabaseManager`. After that it compares the schema with what `onCreate` produced and reads a cross join of `channel`, `series` and `series_channel_name`. The version-8 case drops `series_channel_name`, stamps version 8, reopens, and compares schemas. Nothing more.

The gap is in the version-8 case. Its name says the upgrade runs only the last step, but equal schemas show only that the table comes back with the right columns and indexes. The version-1 test shows that the upgrade blocks write `AppInfo`'s company and identifiers into `channel` rows. If a change let one of those owner-writing blocks run, or let its update leak into the version-9 block, nothing in the version-8 case would catch it. The schema would still match.

Here is an example. Suppose `channel` holds a row named sport with company 3, identifier kept and app identifier org.kept, and `AppInfo` holds 5, it's, com.bravano.app. If the last step wrongly rewrote owners, the row would read sport|5|it's|com.bravano.app. The present case still passes, because it never reads a row. Likewise, a version-9 block that created `series_channel_name` but never started the fill would pass too. I want the case to expect sport|3|kept|org.kept for that row, and a single name row, sport, in `series_channel_name`.

The second gap is breadth in the version-1 fill. With one channel and one series, the expected single line from the cross join cannot tell a fill that covers every channel from one that stops after the first. A second version-1 case with two channels on two series closes that. I expect each channel to come out with the `AppInfo` owners, and `series_channel_name` to hold news and sport. I order both queries by their first column so the result does not depend on insertion order. I check only `name_text` in the name table. The first test already uses that column, and I am not relying on how the table links a name to its series.

Writing a second version-1 case means copying the whole block that deletes the file, creates the two version-1 tables and their indexes, and stamps version 1. I would rather move that into a static helper beside `schema()` and `openAsTheAppDoes()`. It takes the insert statements to run before stamping, so each test states only its own data. The comments about the empty file and about version 1 running every block from 2 to 9 move into the helper, where they still describe what happens. The comment about the text '7' against the integer 7 stays at the call site in the first test, because it explains that test's expected row.

Setting the three owner fields on `AppInfo` is now needed in three places, so it also becomes a small helper taking company, company identifier and app identifier. The comment explaining why the values differ from the resources, and why the apostrophe is there, stays in the first test next to the call.

One consequence of the extraction is that the first test no longer declares `db` in the setup block. Its later `db = TestDatabases.openAppDatabase()` has to become a declaration. That is the only knock-on change in its body, and its assertions stay character for character.

I considered another way to pin the version-8 behaviour: compare whole table dumps before and after. That would depend on every column of today's schema and on values the app writes at start, which these tests do not control. Reading only the owner columns of a row I insert, plus `name_text`, keeps the check to what the version-8 case claims.

On the version-8 inserts, the database already has today's schema when I write to it, because `schema()` has just opened it. So I can name `channel_company`, `channel_company_identifier` and `channel_app_identifier` directly. I store the series id as the text '8' against the integer 8, as the version-1 test does with 7. The fill's join probably behaves the same in both paths, and mirroring the first test keeps that assumption in one shape. I insert only `series_id` into `series`, relying on the other columns accepting their defaults. The first test's upgraded rows suggest that holds, though it still has to be checked against `onCreate`.

I set `AppInfo` in the version-8 case after closing the raw handle and before `openAsTheAppDoes()`, the same order as the first test. Whatever the upgrade reads comes from those values, and a difference between them and the row's owners is exactly what the new assertion detects. Robolectric gives each test its own application, so setting owners here probably does not leak into the other cases.

`openAsTheAppDoes()` waits for the background work the open starts. In both new checks the fill comes from the version-9 step, so by the time I read `series_channel_name` the fill has run, just as the first test relies on. No existing assertion is loosened. The schema comparisons stay in all three cases, and the first test's two cross-join expectations are unchanged. The header comment currently says only the version-1 test checks written values, so I correct it to cover both version-1 cases and the version-8 data check.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHelper.onUpgrade against onCreate. Each test records the schema built at app
  * start, rewrites the file as an older version, reopens it through DatabaseManager as the app
- * does, and expects the same schema. The version-1 test also checks the values the upgrade writes:
- * owner columns from AppInfo and the row from the background fill.
+ * does, and expects the same schema. The version-1 tests also check the values the upgrade writes:
+ * owner columns from AppInfo and the rows from the background fill, for one channel and for
+ * several. The version-8 test checks that rows already holding owners keep them and get named.
  */
 package com.bravano.vvportal.database.access.manager;
 
@@ -44,9 +45,8 @@
         });
     }
 
-    @Test
-    public void upgradeFromVersionOneBringsTodaysSchemaOwnersAndNames() throws Exception {
-        List<String> today = schema();
+    /** Replaces the database with a version-1 one holding the rows the given inserts write. */
+    private static void writeVersionOne(String... inserts) {
         // The next open creates an empty file, which the statements below turn into a version-1
         // database.
         RuntimeEnvironment.getApplication().deleteDatabase(DatabaseHelper.DATABASE_NAME);
@@ -58,26 +58,39 @@
                 " series_company_identifier, series_name, series_type, series_cover, series_book_id, series_sell_status," +
                 " series_current_price, series_original_price, series_url, series_channel_cover, series_thumb, update_time)");
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        // The series id is stored as the text '7' against the integer 7 in series, so the expected
-        // news row shows the fill's join matching across the two types.
-        db.execSQL("INSERT INTO channel(channel_name, channel_series_id) VALUES ('news', '7')");
-        db.execSQL("INSERT INTO series(series_id) VALUES (7)");
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
         // Version 1 makes onUpgrade run every block from 2 to 9.
         db.setVersion(1);
         db.close();
+    }
+
+    /** Sets the owner values the upgrade reads from AppInfo. */
+    private static void setOwner(int company, String companyIdentifier, String appIdentifier) {
         AppInfo appInfo = VVPApplication.instance.appInfo;
+        appInfo.company = company;
+        appInfo.companyIdentifier = companyIdentifier;
+        appInfo.appIdentifier = appIdentifier;
+    }
+
+    @Test
+    public void upgradeFromVersionOneBringsTodaysSchemaOwnersAndNames() throws Exception {
+        List<String> today = schema();
+        // The series id is stored as the text '7' against the integer 7 in series, so the expected
+        // news row shows the fill's join matching across the two types.
+        writeVersionOne("INSERT INTO channel(channel_name, channel_series_id) VALUES ('news', '7')",
+                "INSERT INTO series(series_id) VALUES (7)");
         // These values differ from the resources, so the owner columns show they came from
         // AppInfo; the apostrophe in it's shows the value reaches the rows intact.
-        appInfo.company = 5;
-        appInfo.companyIdentifier = "it's";
-        appInfo.appIdentifier = "com.bravano.app";
+        setOwner(5, "it's", "com.bravano.app");
 
         // Returns only after the background fill from the version-9 step has run, so the
         // series_channel_name row below exists.
         openAsTheAppDoes();
 
         assertEquals(today, schema());
-        db = TestDatabases.openAppDatabase();
+        SQLiteDatabase db = TestDatabases.openAppDatabase();
         // The category tables come out of the upgrade empty; a row holding only its id shows the
         // owner defaults that the version-7 step gave the new columns.
         db.execSQL("INSERT INTO category_new(category_id) VALUES (1)");
@@ -95,19 +108,54 @@
     }
 
     @Test
+    public void upgradeFromVersionOneOwnsAndNamesEveryChannel() throws Exception {
+        List<String> today = schema();
+        // Two channels on two series, each id stored as text as in the test above.
+        writeVersionOne("INSERT INTO channel(channel_name, channel_series_id) VALUES ('news', '7')",
+                "INSERT INTO channel(channel_name, channel_series_id) VALUES ('sport', '8')",
+                "INSERT INTO series(series_id) VALUES (7)",
+                "INSERT INTO series(series_id) VALUES (8)");
+        setOwner(5, "it's", "com.bravano.app");
+
+        openAsTheAppDoes();
+
+        assertEquals(today, schema());
+        SQLiteDatabase db = TestDatabases.openAppDatabase();
+        // Every channel gets the owners, and the fill names every channel, not only the first.
+        assertEquals(Arrays.asList("news|5|it's|com.bravano.app", "sport|5|it's|com.bravano.app"), TestDatabases.rows(db,
+                "SELECT channel_name, channel_company, channel_company_identifier, channel_app_identifier" +
+                        " FROM channel ORDER BY 1"));
+        assertEquals(Arrays.asList("news", "sport"), TestDatabases.rows(db,
+                "SELECT name_text FROM series_channel_name ORDER BY 1"));
+        db.close();
+    }
+
+    @Test
     public void upgradeFromVersionEightRunsOnlyTheLastStep() throws Exception {
         List<String> today = schema();
         SQLiteDatabase db = TestDatabases.openAppDatabase();
         // Dropping the table added at version 9 and stamping version 8 leaves exactly the state
         // the last block starts from.
         db.execSQL("DROP TABLE series_channel_name");
+        // A channel that already holds its owners, on a series stored at today's schema.
+        db.execSQL("INSERT INTO channel(channel_name, channel_series_id, channel_company, channel_company_identifier," +
+                " channel_app_identifier) VALUES ('sport', '8', 3, 'kept', 'org.kept')");
+        db.execSQL("INSERT INTO series(series_id) VALUES (8)");
         db.setVersion(8);
         db.close();
+        // Owners that differ from the row's, so an earlier block rewriting owners would show.
+        setOwner(5, "it's", "com.bravano.app");
 
         openAsTheAppDoes();
 
         // Equal schemas, indexes included, show that the last block alone recreates the table as
         // onCreate does.
         assertEquals(today, schema());
+        db = TestDatabases.openAppDatabase();
+        // The row keeps its own owners, and the last block's fill names its channel.
+        assertEquals(Arrays.asList("sport|3|kept|org.kept"), TestDatabases.rows(db,
+                "SELECT channel_name, channel_company, channel_company_identifier, channel_app_identifier FROM channel"));
+        assertEquals(Arrays.asList("sport"), TestDatabases.rows(db, "SELECT name_text FROM series_channel_name"));
+        db.close();
     }
 }
